`SelectedFlightCard` cannot report a tap. A tap on a shown flight is ignored, and the placeholder is given no click handling, so a screen cannot use the slot itself to start or change a flight choice. The placeholder also stays composed beneath a shown flight, where its label can still reach accessibility services.

Let callers pass an optional `onClick` that runs for a tap on the slot, whether it is empty or filled. Only the card matching the current state should be present. Existing calls must compile unchanged, and without a handler taps must still do nothing.

`SelectedFlightCard` has two states but does not treat them as alternatives. `EmptyFlightCard` is composed unconditionally inside the `Box`, and `FlightCard` is composed after it when `flightInfo?.flightId` is not null. The placeholder is therefore never replaced, only overlapped. Neither state can tell the caller about a tap: the lambda passed as `onFlightClick` holds only a "no action" comment, and the placeholder receives a modifier that sets a height of 132 dp and nothing else.

A caller could try to work around this by putting `clickable` on the `modifier` that goes to the `Box`. That probably works for the placeholder, but `FlightCard` has its own click callback and most likely consumes the tap before the `Box` sees it. The slot would then respond when empty and go silent once filled, which is just when a user may want to change the flight. The handler has to be passed down to each card instead.

I add `onClick: (() -> Unit)? = null` as the last parameter. The default keeps existing calls compiling, whether they use named or positional arguments. I prefer a nullable handler to an empty lambda as the default, because the placeholder needs to know whether a tap means anything. With an empty lambda it would still be marked clickable, show a press indication and be announced as an action that does nothing.

Adding a clickable placeholder makes the stacking a real problem. If both cards stayed composed, a filled slot would contain two click targets, one hidden behind the other. Accessibility services could still reach the covered one and read its label next to the flight. I could attach the handler to the placeholder only while no flight is shown, but the stale label would remain in the tree. Moving the placeholder into an `else` branch solves both and matches what the slot means. The condition itself stays as it is, so a null `flightInfo` and a `flightInfo` with a null `flightId` still both give the placeholder.

For the filled state, `onFlightClick` calls `onClick?.invoke()`. With no handler that does nothing, as today. For the empty state I build the modifier in two forms. Without a handler it is exactly `Modifier.height(132.dp)`. With one, it also clips to a 6 dp rounded shape and then applies `clickable`. The clip has to come first so that the press indication stays inside the corners. I take 6 dp because the filled card uses that radius; whether the placeholder draws its own corners with the same radius still has to be checked, since a smaller one would be trimmed slightly.

Take a call with `flightInfo = null` and a handler that opens a search. Under the present lines there is no parameter for that handler, and the placeholder is composed with a height only. Under the new lines the placeholder is the only card, and a tap on it runs the handler once. Now take a `flightInfo` whose `flightId` is "LH123". At present two cards are composed and the tap reaches an empty lambda. Afterwards only `FlightCard` is composed, and its click callback runs the handler.

One layout effect deserves a look. Today the `Box` is measured around both cards, so a placeholder wider than the flight card would set the width of a filled slot. Once only one card is present, that card alone determines the content size. Both are given 132 dp, so the height does not depend on the state, but the width should be checked on a screen that passes a modifier without a width. I would rather have callers set the width than keep a hidden card for measuring.

Two comments and the header also have to change. The header describes stacked layers with a placeholder that is always composed, the comment above the placeholder explains the overlap, and the one above `FlightCard` says that clicks do nothing. All three would be false afterwards.

A Compose UI test should pin down four things. With a null `flightInfo`, a click on the placeholder label calls the handler once. With a non-null `flightId`, the placeholder label does not exist in the semantics tree, and a click on the flight calls the handler once. A `flightInfo` with a null `flightId` behaves like the first case. Without a handler, the placeholder exposes no click action.

@@ -1,12 +1,13 @@
 /*
- * Shows a flight slot as two stacked layers in a Box: a placeholder card with an icon and label is
- * always composed, and a filled flight card is drawn over it only when a flight with an id is
- * supplied. Both layers are 132 dp high, so the flight card overlaps the placeholder. The caller
- * supplies the title text and decides whether it is tinted as selected.
+ * Shows a flight slot that is in exactly one of two states: a filled flight card when a flight with
+ * an id is supplied, and a placeholder card with an icon and label otherwise. Both cards are 132 dp
+ * high. The caller supplies the title text and decides whether it is tinted as selected. It may
+ * also pass a click handler, which is called for taps on whichever card is shown.
  */
 package com.bratano.myAIApp.features.acm.presentation.ui.newrequest.acmsearchflight
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,24 +34,19 @@
     selectedFlightTitle: Label,
     flightInfo: AcmFlightInfo?,
     isSelected: Boolean,
+    onClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier
     ) {
-        // Composed first, so it sits underneath. It stays in the tree even when a flight is shown,
-        // and only the later sibling overlaps it.
-        EmptyFlightCard(
-            modifier = Modifier.height(132.dp),
-            emptyCardLabel.getString(),
-            iconData = emptyCardIconData
-        )
-        // A null flightInfo and a flightInfo with a null flightId both leave only the placeholder
-        // visible.
+        // Only one card is composed at a time, so a shown flight never hides a second click target
+        // or a stale label. A null flightInfo and a flightInfo with a null flightId both select
+        // the placeholder.
         if (flightInfo?.flightId != null) {
             // The clip comes before the background, so the colour is cut to the 6 dp rounded
             // corners despite RectangleShape. Padding comes last, so the 8 dp inset lies inside
             // the coloured area. The title is light green when isSelected and medium gray
-            // otherwise, and clicks do nothing.
+            // otherwise. Clicks go to onClick and do nothing when it is null.
             FlightCard(
                 modifier = Modifier
                     .height(132.dp)
@@ -69,8 +65,27 @@
                 flightType = selectedFlightTitle.getString(),
                 flightTypeColor = if (isSelected) LocalColors.current.lightGreen else LocalColors.current.mediumGray,
                 onFlightClick = {
-                    // no action
+                    onClick?.invoke()
                 },
+            )
+        } else {
+            // Without a handler the placeholder gets no click action at all, so it is not announced
+            // as one. With a handler, the clip comes before clickable to keep the press indication
+            // inside the rounded corners.
+            val placeholderModifier = if (onClick != null) {
+                Modifier
+                    .height(132.dp)
+                    .clip(
+                        shape = RoundedCornerShape(6.dp)
+                    )
+                    .clickable(onClick = onClick)
+            } else {
+                Modifier.height(132.dp)
+            }
+            EmptyFlightCard(
+                modifier = placeholderModifier,
+                emptyCardLabel.getString(),
+                iconData = emptyCardIconData
             )
         }
     }
